Long log messages lose their end. Each call hands its whole text to Android as one entry, and the platform cuts an entry off at roughly 4 KB. A dump of a large collection or a deep stack trace therefore stops mid-way, and the thread details after the message vanish too.

Long texts should arrive complete, spread over as many entries as needed. Each entry should carry the module and its position, such as "(2/3)". Breaks should fall at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do now.

Every public log method here ends the same way: it builds one string and passes it to Log.e, Log.i or Log.w under the shared tag. Nothing on that path looks at how long the string is. Android does: an entry's payload is limited to a little over 4000 bytes, and whatever lies beyond that is dropped without an error. The caller gets no hint that half its message is gone.

The order in which the string is put together makes the loss worse. buildFullMessage writes the module first, then the message, then the thread details, then the throwable with its stack trace. When the message is long, the thread details and the trace are the first things to go, and in logErrorWithCause the trace is the reason for the call. A deep trace can also push its own final "Caused by" section past the limit, and that is often the section worth reading.

This is not a far-fetched case for this program. DownloadStatReporter logs its whole map through logInfo under the module "storage", with the values rendered by collectionToString, so the text grows with the number of stored records. AidlDownloadClient puts a whole set of application keys into one error message and adds a throwable. Both are fine on a small data set and become unreadable on a large one, which is when somebody is likely to need them.

Take a map of 100 values that each print as 80 characters. The message starts with 31 characters of introduction, and each value after the first is preceded by CRLF and five spaces, so it comes to 31 + 8000 + 693 = 8724 ASCII characters before the thread details. Today that is one call to Log.i. The platform keeps somewhat less than half of it, so more than fifty values and the thread details never reach the log.

I want the splitting to live in this class and not with the callers. They cannot know how much the module, the thread details and the trace add to their text, and each of them would have to repeat the same arithmetic. Shortening the output of collectionToString is no answer either: it would throw data away on purpose, change a public method's result, and do nothing for stack traces.

The six log methods currently pick the severity by picking a method of Log. If the splitting sat on top of that, I would need the same loop for errors, information and warnings. Log.println takes the priority as an argument and writes to the same log, so one private method, writeEntries, can serve all six. The gated methods still return before any text is built, so a disabled logger does no extra work.

For a part to carry the module, the module has to be kept apart from the rest of the text. I therefore let buildBody produce everything after the module and have writeEntries put "[module] " in front of each entry. Filtering the log by module then finds all parts of a message and not only the first. With the module out of that method, buildMessage would only forward a null throwable, so it goes and the four methods without a cause pass null themselves.

The size has to be measured in encoded bytes, because that is what the platform limits. Counting characters would be right for English text and wrong by a factor of three for Chinese, which a download client may well meet in titles. I count one byte below 0x80, two below 0x800 and three for everything else. That counts a surrogate pair as six bytes, which matches the modified UTF-8 that the native side receives and never underestimates ordinary text.

I set the budget at 4000 bytes for the module and the text together. The payload limit is 4068 on current versions, and the priority byte, the 22-character tag and two terminators take 25 of those, which leaves 4043. The position marker is not counted in the 4000, so it has 43 bytes to itself, and a marker such as "(1/3) " needs six. This way the number of parts does not have to be known before the text is divided.

Where to break matters for reading. Elements of a collection are joined with CRLF, and a stack trace has one frame per line, so I look backwards from the first character that no longer fits for a newline and break there. The line break itself is left out, since a new entry starts a new line anyway. If there is no usable newline, the text is cut at the byte budget, moved back by one character when the cut would fall inside a surrogate pair.

With the 100 values from above, "[storage] " takes 10 bytes and leaves 3990 for each part. The last newline within reach follows the 45th value, so the first entry starts with "[storage] (1/3) " and holds 45 values. The second holds the next 45, and the third holds the last 10 together with the thread details. No value is torn apart. For a text of 2000 three-byte characters without any newline, the first part takes 1330 characters, which is exactly 3990 bytes, and the second takes the remaining 670 and the thread details.

Two edge cases need care so that the loop always moves forward. A newline right at the start of a part, or one preceded only by a carriage return, would give an empty part, so I accept a break only when it lies more than one character past the start. An absurdly long module name could drive the budget to zero or below, so a part always gets at least 1000 bytes. Such an entry may still be cut by the platform, but the loop ends.

Short messages must not change at all. When the module and text stay within 4000 bytes there is a single part, no marker is added, and the string is again "[module] ", the formatted message, a space, the thread details and the optional throwable. A null message still prints as "null", and a null module still gives "[null] ". What a caller can notice is confined to long texts: several entries in place of one, with a number after the module. Anything that parses the log by entry would have to allow for that, though I consider it unlikely that something does.

A test should pin down the single-entry text for a short message, and the exact boundary: 4000 bytes stay whole and 4001 bytes without a newline become two entries. Beyond that I would check that a hard-cut text joins back to the original, that CRLF-separated elements stay intact, that a surrogate pair on the boundary survives, and that each method keeps its priority across all parts. The comment at the top also has to change, because it names buildFullMessage as the point every call passes through.

@@ -2,8 +2,10 @@
  * Writes Android log lines under one shared tag, each shaped as "[module] message ,
  * [Thread:name_id_tid] ", with an optional stack trace appended. logError and logInfo stay silent
  * until setEnabled(true) flips the static flag, while logErrorMessage, logErrorWithCause,
- * logInfoMessage and logWarning write regardless. Every log call funnels through buildFullMessage,
- * which applies String.format only when arguments are given.
+ * logInfoMessage and logWarning write regardless. Every log call builds its text in buildBody, which
+ * applies String.format only when arguments are given, and goes out through writeEntries, which
+ * spreads a text too long for one Android log entry over several, numbered "(1/3)", "(2/3)" and so
+ * on after the module.
  */
 package market.log;
 
@@ -13,12 +15,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ZendaLioLogger {
 
     private static final String TAG = "market_download_client";
+
+    /**
+     * Bytes allowed for module and text in one entry. Android cuts the payload at 4068 bytes; the
+     * rest is left for the tag, the priority, the terminators and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Lower bound for one part, so that an oversized module name cannot stall the splitting. */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Public and unsynchronized; it defaults to false, so the gated methods drop output until
@@ -34,14 +48,14 @@
         if (!enabled) {
             return;
         }
-        Log.e(TAG, buildFullMessage(module, tr, msg, args));
+        writeEntries(Log.ERROR, module, buildBody(tr, msg, args));
     }
 
     public static void logInfo(String module, String msg, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.i(TAG, buildMessage(module, msg, args));
+        writeEntries(Log.INFO, module, buildBody(null, msg, args));
     }
 
     /**
@@ -61,13 +75,64 @@
         }
     }
 
-    private static String buildMessage(String module, String msg, Object... args) {
-        return buildFullMessage(module, null, msg, args);
+    private static String buildBody(Throwable tr, String msg, Object... args) {
+        return formatMessage(msg, args) + " " + threadInfo()
+                + (tr == null ? "" : " \r\nthrowable: " + stackTraceToString(tr));
     }
 
-    private static String buildFullMessage(String module, Throwable tr, String msg, Object... args) {
-        return "[" + module + "] " + formatMessage(msg, args) + " " + threadInfo()
-                + (tr == null ? "" : " \r\nthrowable: " + stackTraceToString(tr));
+    /**
+     * Puts the module in front of every entry and numbers the entries only if there are several.
+     */
+    private static void writeEntries(int priority, String module, String body) {
+        String prefix = "[" + module + "] ";
+        int budget = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        List<String> parts = splitBody(body, Math.max(budget, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, TAG, prefix + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Breaks at the last newline within the budget and leaves that line break out; without a
+     * usable newline the text is cut at the budget itself.
+     */
+    private static List<String> splitBody(String body, int budget) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = fittingEnd(body, start, budget);
+            int next = end;
+            if (end < body.length()) {
+                int lineBreak = body.lastIndexOf('\n', end);
+                if (lineBreak > start + 1) {
+                    next = lineBreak + 1;
+                    end = body.charAt(lineBreak - 1) == '\r' ? lineBreak - 1 : lineBreak;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest run from start whose encoded size stays within budget,
+     * without separating a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int budget) {
+        int end = start;
+        for (int used = 0; end < text.length(); end++) {
+            char c = text.charAt(end);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > budget) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+        }
+        return end;
     }
 
     /**
@@ -113,18 +178,18 @@
     }
 
     public static void logErrorMessage(String module, String msg, Object... args) {
-        Log.e(TAG, buildMessage(module, msg, args));
+        writeEntries(Log.ERROR, module, buildBody(null, msg, args));
     }
 
     public static void logErrorWithCause(String module, Throwable tr, String msg, Object... args) {
-        Log.e(TAG, buildFullMessage(module, tr, msg, args));
+        writeEntries(Log.ERROR, module, buildBody(tr, msg, args));
     }
 
     public static void logInfoMessage(String module, String msg, Object... args) {
-        Log.i(TAG, buildMessage(module, msg, args));
+        writeEntries(Log.INFO, module, buildBody(null, msg, args));
     }
 
     public static void logWarning(String module, String msg, Object... args) {
-        Log.w(TAG, buildMessage(module, msg, args));
+        writeEntries(Log.WARN, module, buildBody(null, msg, args));
     }
 }
